Several checks in the ticket list tests fail with a bare AssertionError that says nothing about what was on screen. This covers the comment order check, the survey toast check and the final "no longer offers 评价" check. When they break, nobody can tell which row or text was wrong without re-running under a debugger. Failures should show the rows they looked at.

In opensATicketAndReplies, once the wait sees two comment rows, two plain assertTrue calls check that row 0 ends with the agent's reply and row 1 ends with the opening message. Neither passes a message. If the order flips, or the internal note leaks in and pushes a row out, JUnit reports only "AssertionError" with no text. The same holds for the last check of fillsTheSurveyOfASolvedTicket. There, assertFalse on endsWith("评价") names neither the row nor the rest of the list. The toast assertEquals at least shows expected and actual. Still, it does not say that the toast was expected after sending the survey, and a null there reads oddly without that context.

The file already shows the style I want. The row helper throws an AssertionError listing every row, and the in-progress check passes the row text as its message. So I follow that pattern and do not reach into Wait or EweiSdk, whose APIs I would rather not depend on beyond how they are already called. I take one snapshot of EweiSdk.rows into a local and reuse it for both the check and the message. That way the message shows exactly the list the assertion judged, not a second read that might differ.

Nothing about what is checked changes. The same indices, suffixes and expected toast text stay, and only messages are attached. Snapshotting is safe for the comments because the preceding wait has already settled on size two. For the final check, row(rows, ...) still reads the list itself and still throws its own listing error if the subject is missing. The comment above the comment checks is extended to say that failures carry the rows, and it stays accurate about order and the internal note.

Take an example where the solved ticket's row still ends with "处理完毕 5月02日 评价" after the survey. Today that gives a bare AssertionError with a null message. Afterwards it reads "<that row> still offers 评价 in [<all rows>]". Suppose instead the comments arrive oldest first. Today that gives a bare AssertionError. Afterwards it reads "newest comment in [..., ...]" with both rows shown.

@@ -76,9 +76,11 @@
         ListView comments = ticket.findViewById(R.id.ewei_sdk_ticket_xListView);
         // Two rows are expected: the agent's reply and the opening message.
         Wait.until(() -> EweiSdk.rows(comments).size() == 2);
-        // newest first; the internal note is not public
-        assertTrue(EweiSdk.rows(comments).get(0).endsWith("您好，已为您安排换货，请留意物流。"));
-        assertTrue(EweiSdk.rows(comments).get(1).endsWith("刹车片发错型号"));
+        // newest first; the internal note is not public. Each failure message carries every
+        // comment row, so a wrong order or a leaked internal note shows at once.
+        List<String> shown = EweiSdk.rows(comments);
+        assertTrue("newest comment in " + shown, shown.get(0).endsWith("您好，已为您安排换货，请留意物流。"));
+        assertTrue("opening comment in " + shown, shown.get(1).endsWith("刹车片发错型号"));
         // The reply bar is shown for this in-progress ticket.
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.ewei_include_ticket_bottom_bar).getVisibility());
 
@@ -119,11 +121,14 @@
         // Sending finishes the survey screen, so the wait ends once it is finishing, and then the
         // success toast is checked.
         Wait.until(survey::isFinishing);
-        assertEquals("意见反馈成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sending the survey", "意见反馈成功！", ShadowToast.getTextOfLatestToast());
 
-        // evaluated: the list no longer offers the survey for it
+        // evaluated: the list no longer offers the survey for it; a failure names the row and
+        // lists every row of the reloaded list.
         WorkUIActivity again = myTickets();
         ListView rows = again.findViewById(R.id.ewei_sdk_work_xListView);
-        assertFalse(EweiSdk.rows(rows).get(row(rows, "发票什么时候开")).endsWith("评价"));
+        List<String> after = EweiSdk.rows(rows);
+        String evaluated = after.get(row(rows, "发票什么时候开"));
+        assertFalse(evaluated + " still offers 评价 in " + after, evaluated.endsWith("评价"));
     }
 }
